The panel can only be opened or collapsed by the user's finger. A screen has no way to collapse the top view itself, for instance from a button or so that it starts with the content fully up, nor to ask which state it is in. Let callers open and collapse the panel, sliding once it is on screen and taking effect from the start before that, and query the collapsed state. Screens that use none of this must behave as before.

The content's position lives in mContentTop, which is private and begins at -1. The first onLayout turns that -1 into mTopHeight, so the panel always starts open, and later layouts only clamp the value between mCollapseOffset and mTopHeight. The only configuration method beside these fields is listener, which stores a SimplePanelListener and returns the layout. A screen that wants the top view out of the way therefore has nothing to call, and it can learn the state only by following listener events.

I want one setter, setCollapsed, and one getter, isCollapsed. The setter has two situations to serve. Before the first layout the heights are unknown and there is nothing on screen to animate, so the request is just remembered and used when onLayout picks the starting position. Writing mContentTop directly at that stage is tempting but fragile: for an open request mTopHeight is still 0, so mContentTop becomes 0, the check for a negative value no longer fires, and the clamp puts the content at the collapse offset, the opposite of what was asked. A separate mStartCollapsed flag leaves -1 meaning "not laid out yet" and avoids that.

After the first layout, the setter slides the content with mDragHelper.smoothSlideViewTo and asks for a frame if there is any distance to cover. I prefer this to assigning mContentTop and requesting a layout, because that jumps and never goes through the drag helper, so the listener would probably hear nothing. The helper should report each step through its callback just as it does for a drag; that the callback updates mContentTop and that computeScroll keeps the slide going is what I still have to check.

Take a collapse offset of 56 and a top view 300 high. Today the first layout gives mContentTop 300 whatever the screen wants. With setCollapsed(true) called beforehand it gives 56, and without any call it still gives 300. Once laid out at 300, setCollapsed(true) slides to 56. If the top view is only 40 high, the clamp holds the content at 56, so the open target has to be the larger of the two values, 56, and not 40. In that case isCollapsed is true in both states, since there is no room to open.

While a slide runs, isCollapsed speaks of the present position, so it turns true only on arrival; the comment should say so. The starting position is not announced to the listener, which matches how the open start is treated in onLayout today, and that belongs in the comment too. A test should pin down the default open start, a collapsed start, a collapse request withdrawn before the first layout, a slide each way after layout, and the short top view. The activities that pass a listener keep calling the same method with the same result.

@@ -44,6 +44,7 @@
     private View mTopView, mContentView;
     private int mTopHeight;
     private int mContentTop = -1;
+    private boolean mStartCollapsed;
     private float mDownY;
 
     public DragTopLayout(Context context) {
@@ -63,6 +64,30 @@
         return this;
     }
 
+    /**
+     * Collapses the panel or opens it again. Once laid out the content slides to its new place;
+     * before the first layout this only chooses the position the panel starts in, which the
+     * listener is not told about.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (mContentTop < 0) {
+            mStartCollapsed = collapsed;
+            return;
+        }
+        // A top view shorter than the collapse offset leaves no room to open.
+        int top = collapsed ? mCollapseOffset : Math.max(mCollapseOffset, mTopHeight);
+        if (mDragHelper.smoothSlideViewTo(mContentView, 0, top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Whether the content is all the way up. While it is still sliding there, this is false.
+     */
+    public boolean isCollapsed() {
+        return mContentTop < 0 ? mStartCollapsed : mContentTop <= mCollapseOffset;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -90,7 +115,7 @@
         }
         mTopHeight = mTopView.getMeasuredHeight();
         mTopView.layout(0, 0, right - left, mTopHeight);
-        if (mContentTop < 0) mContentTop = mTopHeight;
+        if (mContentTop < 0) mContentTop = mStartCollapsed ? mCollapseOffset : mTopHeight;
         mContentTop = Math.max(mCollapseOffset, Math.min(mContentTop, mTopHeight));
         mContentView.layout(0, mContentTop, right - left, mContentTop + mContentView.getMeasuredHeight());
     }
